The EXPLAIN tests leave several things unchecked. Only the SWITCHES section is ever asked for by name. The PARAMETERS section is not. Nothing looks at what /gen writes into hello.exp except through the printed output. When /gen refuses to overwrite, the test trusts the message and never confirms the hand-edited file survived. After /gen /new, the return of the /LOUD entry is only inferred from a clean check.

I want cases that pin these down:
- the parameters section shown on its own
- the generated file's own lines
- the refused overwrite leaving the file untouched
- /new really restoring the entry

Today the test class builds a tree EXT through `session()`, writes the HELLO source and loads it. It then exercises EXPLAIN in three tests. `generatedExplainFileIsShown` runs /gen and then a plain explain, and checks that the printed text starts with the expected heading, parameters, switches and syntax line. `sectionsChecksAndExistingFiles` asks for the switches section and runs /check on a fresh file. It then drops the /LOUD line, checks again, tries /gen on the existing file, regenerates with /new and checks a third time.

The gaps are in what is asserted rather than in what is run. The section feature is only proven for one heading, "switches". The parameter entry `<NAME>` is a different kind of entry, shown in angle brackets, and a section lookup that only worked for switches would pass every current check.

The refusal path is weaker still. After `s.run("explain hello /gen")` on an existing file, the test asserts the "already exists, use /NEW to overwrite" text and moves on. If EXPLAIN printed that message but wrote the file anyway, the test could not tell. The next step regenerates with /new regardless, so nothing in the test ever looks at the file between the refusal and the regeneration.

The /new step is only confirmed through the clean check that follows it. That is indirect. A /new that did nothing, combined with a /check that stopped reporting, would also give 0.

I want to add cases rather than loosen any. First, I add a small private helper `expFile()` returning `new File(tmp.getRoot(), "nxm/ext/exp/hello.exp")`. The path is currently spelled out in two tests, and I am about to need it in a third. Both existing uses switch to the helper, which keeps the path in one place without changing what they check.

Second, right after the switches assertion, the test asks for `explain hello parameters`. It expects exactly "PARAMETERS:\n  <NAME>  who to greet\n\n". That string is taken from the full output in the first test, which shows the PARAMETERS heading followed by that entry and a blank line. It has the same shape the switches section already produces.

Third, after the refused /gen, the test reads the file back and compares it with `lines`, the list it wrote itself. `Files.write` writes each element as a line and `Files.readAllLines` returns them the same way, so an untouched file gives an equal list. Any overwrite would bring the /LOUD line back and make the lists differ. For example, the list written is the generated file minus the line holding "/LOUD  ". If the refusal holds, the read-back list still lacks it. If /gen had overwritten, it would contain "  /LOUD  say it in capitals" again and the assertion would fail.

Fourth, after `/gen /new`, the test reads the file and asserts that some line contains "/LOUD  ". That directly checks the restoration the existing comment promises, before the clean check confirms it from the other side. The existing assertions on `N` stay as they are.

Fifth, a new test `generatedFileHoldsEveryDeclaredEntry` checks the generated file itself rather than its printed form. The first line must be "HELLO - Says hello to a name.". The entry lines "  <NAME>  who to greet" and "  /LOUD  say it in capitals" must each appear exactly once. The PARAMETERS: and SWITCHES: headings must be present and come before their entries. No line may start with "Syntax". That last check rests on the description in the existing comments: the syntax line is built from the dictionary entry when the file is shown, and is probably never stored. The third test also notes that the failing cases never reach that line. Counting with `filter(...).count()` catches a generator that emits an entry twice, which a `contains` check would miss.

On edge cases, `indexOf` returns -1 for a missing line, and -1 would satisfy a bare "less than" comparison. So the ordering checks are paired with `contains` assertions on the headings, and the entry lines are already pinned to a count of one. The new test calls `s.run` once and ignores its output, as the second test already does with its first /gen. Each test gets its own `TemporaryFolder`, so the new test starts with no hello.exp and /gen writes it without hitting the refusal.

Nothing else needs to change. The helper is private and the new test uses only `Files`, `List`, `File` and the JUnit asserts already imported, plus stream methods on `List`. Every existing assertion keeps its meaning. The only difference for the existing tests is that two of them now obtain the file through the helper.

@@ -38,13 +38,18 @@
     return s;
   }
 
+  /** The explain file that explain hello /gen writes for HELLO. */
+  private File expFile() {
+    return new File(tmp.getRoot(), "nxm/ext/exp/hello.exp");
+  }
+
   @Test
   public void generatedExplainFileIsShown() throws IOException {
     TreeSession s = session();
     // The first command writes the file; the second prints it, ending with the syntax line built
     // from the dictionary entry.
     String out = s.run("explain hello /gen", "explain hello");
-    assertTrue(new File(tmp.getRoot(), "nxm/ext/exp/hello.exp").isFile());
+    assertTrue(expFile().isFile());
     assertTrue(out, out.startsWith("HELLO - Says hello to a name.\n\n"
         + "  The greeting is written to the terminal,\n  in capitals with /LOUD.\n\n"
         + "PARAMETERS:\n  <NAME>  who to greet\n\nSWITCHES:\n  /LOUD  say it in capitals\n\n"
@@ -58,12 +63,15 @@
     // A section name limits the output to that heading and its entries.
     String out = s.run("explain hello switches");
     assertEquals("SWITCHES:\n  /LOUD  say it in capitals\n\n", out);
+    // The parameters section is picked out the same way, with the parameter in angle brackets.
+    out = s.run("explain hello parameters");
+    assertEquals("PARAMETERS:\n  <NAME>  who to greet\n\n", out);
     // A freshly generated file agrees with the source, so the check prints nothing and stores 0.
     out = s.run("explain hello /check /out=N");
     assertEquals("", out);
     assertEquals(0, s.M().results.getL("N"));
 
-    File exp = new File(tmp.getRoot(), "nxm/ext/exp/hello.exp");
+    File exp = expFile();
     List<String> lines = Files.readAllLines(exp.toPath());
     // Dropping the /LOUD line makes the file miss one switch that the source declares.
     lines.removeIf(l -> l.contains("/LOUD  "));
@@ -76,10 +84,35 @@
     // /gen refuses to overwrite an existing file unless /new is given.
     out = s.run("explain hello /gen");
     assertTrue(out, out.contains("hello.exp already exists, use /NEW to overwrite"));
+    // The refusal leaves the edited file exactly as it was written, still without /LOUD.
+    assertEquals(lines, Files.readAllLines(exp.toPath()));
     // Regenerating with /new restores the /LOUD entry, so the next check is clean again.
     s.run("explain hello /gen /new");
+    List<String> regenerated = Files.readAllLines(exp.toPath());
+    assertTrue(regenerated.toString(), regenerated.stream().anyMatch(l -> l.contains("/LOUD  ")));
     assertEquals(0, s.run("explain hello /check /out=N").length());
     assertEquals(0, s.M().results.getL("N"));
+  }
+
+  @Test
+  public void generatedFileHoldsEveryDeclaredEntry() throws IOException {
+    TreeSession s = session();
+    s.run("explain hello /gen");
+    List<String> lines = Files.readAllLines(expFile().toPath());
+    // The file opens with the command name and the one-line summary from the source.
+    assertEquals("HELLO - Says hello to a name.", lines.get(0));
+    // Each parameter and switch the source declares is written once.
+    String name = "  <NAME>  who to greet";
+    String loud = "  /LOUD  say it in capitals";
+    assertEquals(1, lines.stream().filter(l -> l.equals(name)).count());
+    assertEquals(1, lines.stream().filter(l -> l.equals(loud)).count());
+    // Each entry sits below its own heading.
+    assertTrue(lines.toString(), lines.contains("PARAMETERS:"));
+    assertTrue(lines.toString(), lines.contains("SWITCHES:"));
+    assertTrue(lines.indexOf("PARAMETERS:") < lines.indexOf(name));
+    assertTrue(lines.indexOf("SWITCHES:") < lines.indexOf(loud));
+    // The syntax line comes from the dictionary when the file is shown, so it is not stored.
+    assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("Syntax")));
   }
 
   @Test
